The Golden Vein Finder reaches the creative inventory only through the ore excavation mod's own item tab. If that tab is not registered, for example because the mod is absent or its tab id differs, the finder is still registered but appears in no tab and is hard to find in creative. In that case it should fall back to the vanilla Tools & Utilities tab, placed beside the compass since both are navigation tools. When the ore excavation tab does exist, nothing should change. The finder must never appear twice in a tab.

Today the tab listener compares each build event's tab location against COE_TAB, which is createoreexcavation:create_ore_excavation. It returns early for every other tab. For the matching tab it builds a fresh finder stack and calls event.accept unless getParentEntries already contains it. This works as long as that tab exists. Item registration does not depend on it, though. The deferred register attaches the item under the goldentweaks namespace whenever register() runs, and the main mod class calls it with the mod bus. It is probably called without checking for the other mod first. When no tab carries the COE_TAB id, every build event takes the early return and the finder belongs to no tab. That leaves a registered item that players in creative cannot pick from any tab.

The fix is to choose a home tab at event time. If the creative tab registry knows COE_TAB, the home tab stays the ore excavation tab and the finder is appended exactly as now. Otherwise the home tab becomes CreativeModeTabs.TOOLS_AND_UTILITIES, held in a new FALLBACK_TAB constant. I check BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(COE_TAB) inside the listener, not once at registration. By the time tabs are built the registry is frozen, so the answer is final. At register() time the other mod's tab entry may not exist yet. The lookup is a plain map probe and runs once per tab build, which costs little.

I ask the registry rather than whether the mod is loaded. That way the condition tracks exactly what the listener needs, a tab with that id. It also covers a loaded mod whose tab has moved. I also considered adding the finder to the fallback tab unconditionally. That would list it in two tabs whenever the ore excavation tab exists, which is noise and not what the tab placement intends.

For placement in the fallback tab, a plain accept would drop the finder at the very end of Tools & Utilities, after unrelated items. The event's insertAfter can put it right after the compass, which is the natural neighbour for a detector. insertAfter probably rejects an anchor the tab does not contain, so I check getParentEntries for a compass stack first. If some other mod has removed the compass, I fall back to accept. I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS so the finder stays searchable, matching what accept uses by default. Inside the ore excavation tab I keep accept, because no anchor item there is one I can rely on.

The duplicate guard now sits before both branches and returns early, so neither the appended path nor the inserted path can list the finder twice. The new code needs several imports: BuiltInRegistries, ResourceKey, CreativeModeTab, CreativeModeTabs and Items. The header comment describes the listener as acting only for "this tab" and appending a stack, which will no longer be true, so I rewrite it to describe the home-tab rule. The javadoc on the listener gets the same update. register() and GOLDEN_VEIN_FINDER keep their signatures. The main class's register(modBus) call and the test's GOLDEN_VEIN_FINDER.get() are unaffected.

Two concrete cases. With the ore excavation tab registered and a build event for createoreexcavation:create_ore_excavation, the current code appends the finder at the end, and so does the new code. An event for minecraft:tools_and_utilities returns untouched before and after. Without that tab, the same tools_and_utilities event currently returns untouched and the finder lands nowhere. With the new lines the finder appears directly after the compass in that tab. Events for any other tab still return untouched.

A test should pin down three things. It should find the finder after the compass in Tools & Utilities when COE_TAB is missing from the registry. It should find the finder only in the ore excavation tab when that tab is present. And a tab that already lists the finder should not gain a second copy.

@@ -1,14 +1,21 @@
 /*
- * Registers the Golden Vein Finder item under the goldentweaks namespace and adds it to Create:
- * Ore Excavation's creative tab. register() must be called with the mod event bus. It attaches the
- * deferred register and subscribes the class's static listener. That listener ignores every
- * creative-tab build event except the one for this tab, and there it appends a fresh stack.
+ * Registers the Golden Vein Finder item under the goldentweaks namespace and adds it to a creative
+ * tab. register() must be called with the mod event bus. It attaches the deferred register and
+ * subscribes the class's static listener. That listener ignores every creative-tab build event
+ * except the one for the finder's home tab, and there it adds a fresh stack. The home tab is the
+ * ore excavation tab when that tab is registered, and the vanilla Tools & Utilities tab otherwise,
+ * where the finder goes right after the compass.
  */
 package net.briroza.skina.goldentweaks.compat.createoreexcavation;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,18 +45,30 @@
     /** The resource id of Create: Ore Excavation's item tab (registry key {@code createoreexcavation:create_ore_excavation}). */
     private static final ResourceLocation COE_TAB = ResourceLocation.fromNamespaceAndPath("createoreexcavation", "create_ore_excavation");
 
+    /** The tab that receives the finder when no tab is registered under {@link #COE_TAB}. */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.TOOLS_AND_UTILITIES;
+
     /**
-     * Append the Golden Vein Finder to CreateOreExcavation's own creative tab next to the other ore-excavation
-     * items, unless the tab already holds it.
+     * Add the Golden Vein Finder to its home tab unless the tab already holds it. In the ore excavation tab it is
+     * appended next to the other ore-excavation items. In the fallback tab it is placed right after the compass,
+     * or appended when the tab lists no compass.
      */
     @SubscribeEvent
     public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so every other tab returns here untouched.
-        if (!event.getTabKey().location().equals(COE_TAB)) {
+        // The event fires once per tab, so every tab but the home tab returns here untouched.
+        boolean coeTabPresent = BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(COE_TAB);
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (coeTabPresent ? !tabKey.location().equals(COE_TAB) : !tabKey.equals(FALLBACK_TAB)) {
             return;
         }
         ItemStack finder = new ItemStack(GOLDEN_VEIN_FINDER.get());
-        if (!event.getParentEntries().contains(finder)) {
+        if (event.getParentEntries().contains(finder)) {
+            return;
+        }
+        ItemStack compass = new ItemStack(Items.COMPASS);
+        if (!coeTabPresent && event.getParentEntries().contains(compass)) {
+            event.insertAfter(compass, finder, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
             event.accept(finder);
         }
     }
